The merged search list is ordered by page only. When products and combos share a page, all products come before all combos, even though every entry already gets a sequence id during the merge. Callers should be able to ask for entries within a page to follow their sequence ids, so that a combo can sit between products. Without that request, the order must stay as it is today.

The header comment says that each read of getAllSearchItem wraps every entry with a sequence id and a page number, but the sort at the end of the getter is sortedBy { it.pageNumber }. The sequence id therefore has no influence on the result. Because sortedBy is stable, entries with equal page numbers keep their insertion order, and the comment above the sort says that this puts products before combos. A combo can never appear between two products of the same page, whatever sequence ids the entries carry.

I want this to be a choice rather than a new default. SearchItemMapper travels through getSearchResponse in ProductDao and through the LiveData in SearchViewModel, so screens probably rely on the present order already. A Boolean property, orderBySequence, that starts as false leaves them alone. It also fits the way the class is used, since callers set properties first and then read the list. A second getter would have to repeat the merge or split it up, while here only the comparator differs.

For the sort, I build a comparator on pageNumber and extend it with thenBy on manualSeqID only when the option is set. The page must stay the first key, because sequence ids alone could move an entry to another page's position. I use manualSeqID rather than the raw sequenceID of the models, because the wrapper already holds one plain Int for both kinds of entry. sortedWith is stable like sortedBy, so equal keys still keep insertion order in both modes.

Take P1 with sequence id 3, P2 with sequence id 1 and C1 with sequence id 2, all on page 1. The present sort gives [P1, P2, C1], and so will the new one while orderBySequence is false. With the option set, the result becomes [P2, C1, P1]. If C1 moves to page 0, the default still gives [C1, P1, P2], while the option gives [C1, P2, P1]. The example in the getter's comment therefore holds for certain only with the option off, and it has to say so. The header's description of the sort needs the same care.

The edge case to document is an entry without a usable id. A null sequenceID counts as 0, so it sorts ahead of entries with positive ids on its page, whereas an explicit 0 falls back to a number derived from the entry's list position. I keep those rules and state them on the property, because callers who mix entries with and without ids will notice them. Tests should pin down the default order, a combo placed between two products on one page, page taking precedence over sequence id, and products staying ahead of combos on equal ids. One more test should set the option between two reads of the same mapper, since the list is computed again each time.

@@ -1,7 +1,8 @@
 /*
  * Merges the product and combo lists of one search into a single mixed list ordered by page.
  * Callers set searchProduct and searchCombo first; each read of getAllSearchItem then wraps every
- * entry with a sequence id and page number and sorts the wrappers by page. Only the wrapped
+ * entry with a sequence id and page number and sorts the wrappers by page, and within a page by
+ * sequence id if orderBySequence is set. Only the wrapped
  * objects are returned.
  */
 package com.minetra.faasos.library.searchmgmt
@@ -26,8 +27,18 @@
     }
 
     /**
-     * Computed again on every read, so it reflects the current lists. Example: products P1 and P2
-     * on page 1 and combo C1 on page 0 give [C1, P1, P2].
+     * When true, items on the same page are ordered by their sequence id, so products and combos
+     * can mix. When false, the default, each page lists its products first and then its combos.
+     *
+     * A null sequence id counts as 0. An explicit 0 is replaced by a number derived from the
+     * position of the item in its list. Items with equal ids keep products before combos.
+     */
+    var orderBySequence: Boolean = false
+
+    /**
+     * Computed again on every read, so it reflects the current lists and the current value of
+     * orderBySequence. Example with orderBySequence off: products P1 and P2 on page 1 and combo
+     * C1 on page 0 give [C1, P1, P2].
      */
     val getAllSearchItem: ArrayList<Any>
         get() {
@@ -65,9 +76,18 @@
             }
 
 
-            // sortedBy is stable, so items with the same page keep their insertion order, with
-            // products before combos.
-            genericDataList.sortedBy { it.pageNumber }.forEach {
+            // The page always comes first. The sequence id only decides between items that share
+            // a page, and only on request.
+            val byPage = compareBy<CommonSearchItem> { it.pageNumber }
+            val itemOrder = if (orderBySequence) {
+                byPage.thenBy { it.manualSeqID }
+            } else {
+                byPage
+            }
+
+            // sortedWith is stable, so items that compare as equal keep their insertion order,
+            // with products before combos.
+            genericDataList.sortedWith(itemOrder).forEach {
                 arrayList.add(it.searchItem)
             }
 
